The scan tests for meter codes prove less than their names say. The test showing that meters synchronised for one user are not found for the next accepts any screen after the first scan. It never confirms that the meter actually opened before the user switch, so the later miss proves little. The test for a code not on the phone only runs on a phone with no meters at all, so a lookup that fails on every code would pass it. These tests should pin down both cases properly and report a wrong screen by name.

The meter tests in this class exist to show that a scanned "06:" code is looked up among the meters synchronised to the phone, for the user who is signed in now. Three of them read like a pair of controls and a claim, but the controls are weaker than they look.

In meterCodeIsLookedUpForTheUserNowSignedIn the first scan of "06:DB-0002" is followed by waitFor on peekNextStartedActivity() being non-null, and then by a bare getNextStartedActivity() whose result is thrown away. Any started screen satisfies that. The test then switches to the other company, scans the same code again and expects the app_aemx toast with no screen started. The whole point is the contrast between the two scans: found for the first user, not found for the second. Since the first half never checks that EnergyMeterDetailActivity was the screen opened, the contrast is not established. If the first scan opened some other screen, the test would still pass and still claim that the lookup is per user.

meterCodeNotOnThePhoneAsksForSynchronising has the opposite gap. It scans "06:DB-9999" straight after sign-in, without opening the meter-reading menu or synchronising anything. So it only covers the case where the phone holds no meters at all. A lookup that misses every code, or one that only reports "please synchronise" when the local store is empty, passes it just as well as a correct one. The case a user actually meets is a phone that has synchronised its meters and is shown a code that is not among them. Nothing covers that, and nothing in the same test shows that a code which is present is still found.

The intended behaviour is clear: a synchronised phone should refuse a code it lacks, should still open one it holds, and the first scan in the user-switch test should demonstrably open the meter. The tests should assert exactly that. I sharpen the existing checks and add the missing case. I drop no assertion.

Two pieces of the test are repeated. The six lines that synchronise meters appear word for word in meterCodeOpensTheMeterSynchronisedToThePhone and in the user-switch test: open the "Meter reading" menu, wait for "Sunrise Garden", tap right_title, confirm with cancel_id_ok, and wait until total_num_tv shows a non-zero count. The new test needs the same steps a third time, so I move them into a private synchroniseMeters() helper and call it from all three. The steps stay exactly the same.

The second repeated piece is waiting for an asynchronous start. The point test, the meter test and the renovation test each spell out a waitFor that holds while the peeked intent is null or names a different class. After that they call getNextStartedActivity(). The user-switch test has only the null half. I want one way of saying "this activity starts that screen next" that both waits and asserts the class. So I add nextStart(from, screen). It waits for peekNextStartedActivity() to be non-null, takes the intent, asserts its component class name with assertEquals and returns it for CoreTestSupport.open.

I considered keeping the long waitFor form and only adding the class condition to the user-switch test. That would fix the one test but leave four hand-written copies of the same condition. It would also keep a poor failure mode. Because peek does not consume the intent, a wrong first screen makes the old condition spin until waitFor gives up. The failure then reads as a timeout, not as the wrong screen. With the helper, a wrong screen fails at once with an assertEquals message naming both classes. That is the point of sharpening the check.

I need to make sure the helper loosens nothing for the point and renovation tests. Under the old condition, a different screen started first would never satisfy the wait, because peek keeps returning it. So the old tests already required the named screen to be the first one started. The helper requires the same thing. The only difference is that it fails faster and says why. For the meter test the old and new forms accept exactly the same runs.

The new test, meterCodeMissingFromTheSynchronisedMetersAsksForSynchronising, calls synchroniseMeters() and then scans "06:DB-9999". It waits for the app_aemx toast and asserts that no screen was started. It then scans "06:DB-0002" on a fresh scanFromHome and requires nextStart to give EnergyMeterDetailActivity, showing "Garage power meter". The second scan is what makes the first meaningful. Without it, a phone whose synchronisation quietly failed would also produce the toast. The "Garage power meter" text is the same one meterCodeOpensTheMeterSynchronisedToThePhone already expects for that code after the same synchronisation, so the expectation rests on an existing check. Scanning twice from home within one test is already done in the user-switch test, so that pattern is known to work with scanFromHome.

Take two example runs. Suppose the first scan of "06:DB-0002" in the user-switch test started some screen other than the meter detail. Today the test takes that intent, switches company, sees the toast for the second scan and passes. With the new lines, nextStart(main, EnergyMeterDetailActivity.class) fails right after the first scan, naming the screen that did start. Now suppose the lookup answered "please synchronise" for every "06:" code. Today meterCodeNotOnThePhoneAsksForSynchronising passes, and the meter test fails. In the new test, the scan of "06:DB-9999" still shows the toast, but the scan of "06:DB-0002" times out waiting for a start. So the test itself rejects that behaviour rather than relying on a neighbour.

Some edges need care. The toast check in the new test reads ShadowToast.getTextOfLatestToast(), so it must run before the second scan. Otherwise a later toast could mask it, and the order in the test reflects that. In the two tests that now call synchroniseMeters(), the meters and total locals were used only by the synchronising steps, so nothing after them loses a variable. ShadowDialog is still used inside the helper, so the imports stay as they are. Both helpers declare throws Exception like the tests that call them, and nextStart takes Class<? extends Activity>, which fits every screen passed to it.

The remaining tests keep their present form. fixedAssetCodeOpensTheAsset and the house, equipment and login tests read getNextStartedActivity() directly after a synchronous start. Those already assert the class, so there is nothing to sharpen there for this purpose. meterCodeNotOnThePhoneAsksForSynchronising stays too. It still covers the phone with nothing synchronised, which is a distinct and valid case next to the new one.

@@ -111,25 +111,15 @@
         View screen = modules.getWindow().getDecorView();
         assertTrue(shows(screen, "Inspection") && shows(screen, "Maintenance"));
         tap(row(screen, "Inspection"));
-        waitFor(() -> shadowOf(modules).peekNextStartedActivity() != null
-                && NormalInspectionPointActivity.class.getName().equals(shadowOf(modules).peekNextStartedActivity().getComponent().getClassName()));
-        Activity point = CoreTestSupport.open(shadowOf(modules).getNextStartedActivity());
+        Activity point = CoreTestSupport.open(nextStart(modules, NormalInspectionPointActivity.class));
         waitFor(() -> shows(point.getWindow().getDecorView(), "Pump room"));
     }
 
     @Test
     public void meterCodeOpensTheMeterSynchronisedToThePhone() throws Exception {
-        Activity meters = V3TestSupport.menu("Meter reading");
-        waitFor(() -> shows(meters.getWindow().getDecorView(), "Sunrise Garden"));
-        tap(meters.findViewById(R.id.right_title));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_id_ok));
-        TextView total = meters.findViewById(R.id.total_num_tv);
-        waitFor(() -> total.getText().length() > 0 && !"0".contentEquals(total.getText()));
-
+        synchroniseMeters();
         NewMainActivity main = V3TestSupport.scanFromHome("06:DB-0002");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
-                && EnergyMeterDetailActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
-        Activity meter = CoreTestSupport.open(shadowOf(main).getNextStartedActivity());
+        Activity meter = CoreTestSupport.open(nextStart(main, EnergyMeterDetailActivity.class));
         assertTrue(shows(meter.getWindow().getDecorView(), "Garage power meter"));
         assertEquals("1200", ((TextView) meter.findViewById(R.id.pre_read_num_tv)).getText().toString());
     }
@@ -137,15 +127,10 @@
     /** The meters synchronised for one user of the phone are not found for the next (here the account's other company). */
     @Test
     public void meterCodeIsLookedUpForTheUserNowSignedIn() throws Exception {
-        Activity meters = V3TestSupport.menu("Meter reading");
-        waitFor(() -> shows(meters.getWindow().getDecorView(), "Sunrise Garden"));
-        tap(meters.findViewById(R.id.right_title));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_id_ok));
-        TextView total = meters.findViewById(R.id.total_num_tv);
-        waitFor(() -> total.getText().length() > 0 && !"0".contentEquals(total.getText()));
+        synchroniseMeters();
         NewMainActivity main = V3TestSupport.scanFromHome("06:DB-0002");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        shadowOf(main).getNextStartedActivity();
+        // the first user must really get the meter, or the miss after switching proves nothing
+        nextStart(main, EnergyMeterDetailActivity.class);
 
         tap(main.findViewById(R.id.btn_mine));
         waitFor(() -> main.findViewById(R.id.btn_select_tenant) != null);
@@ -164,6 +149,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A phone holding synchronised meters still asks for synchronising a code not among them, and still finds those that are. */
+    @Test
+    public void meterCodeMissingFromTheSynchronisedMetersAsksForSynchronising() throws Exception {
+        synchroniseMeters();
+        NewMainActivity main = V3TestSupport.scanFromHome("06:DB-9999");
+        waitFor(() -> main.getString(R.string.app_aemx).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        NewMainActivity again = V3TestSupport.scanFromHome("06:DB-0002");
+        Activity meter = CoreTestSupport.open(nextStart(again, EnergyMeterDetailActivity.class));
+        assertTrue(shows(meter.getWindow().getDecorView(), "Garage power meter"));
+    }
+
     @Test
     public void renovationPointCodeOpensThePointSynchronisedToThePhone() throws Exception {
         Activity renovation = V3TestSupport.menu("Renovation inspection");
@@ -172,9 +170,7 @@
         waitFor(() -> shows(renovation.getWindow().getDecorView(), "Ceiling check B-5-501"));
 
         NewMainActivity main = V3TestSupport.scanFromHome("05:ZX-0501");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
-                && RenovationInspectionPointActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
-        Activity point = CoreTestSupport.open(shadowOf(main).getNextStartedActivity());
+        Activity point = CoreTestSupport.open(nextStart(main, RenovationInspectionPointActivity.class));
         waitFor(() -> shows(point.getWindow().getDecorView(), "B-5-501"));
     }
 
@@ -192,4 +188,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Synchronises the signed-in user's meters to the phone and waits until the list counts some. */
+    private static void synchroniseMeters() throws Exception {
+        Activity meters = V3TestSupport.menu("Meter reading");
+        waitFor(() -> shows(meters.getWindow().getDecorView(), "Sunrise Garden"));
+        tap(meters.findViewById(R.id.right_title));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_id_ok));
+        TextView total = meters.findViewById(R.id.total_num_tv);
+        waitFor(() -> total.getText().length() > 0 && !"0".contentEquals(total.getText()));
+    }
+
+    /** Waits until {@code from} starts a screen, asserts that it is {@code screen} and returns its intent. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> screen) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
